The three weather fetches and the city fetch in WeatherViewModel each carry their own copy of the code that turns a response body back into JSON text, with the same fallback to an empty string. The weather fetches also repeat the rule that empty text yields no model while success is still reported. A fix to either rule has to be made several times, and the copies already differ in layout. Each rule should be stated once and followed by every fetch. Observers, city callbacks, saved data and error handling must behave exactly as they do today.

Every fetch in this view model receives a typed response body and needs it as JSON text, because the models are read through fromJson on a JSONObject. Each of the four methods therefore runs Gson().toJson inside a try, prints the stack trace of any exception and falls back to "". The realtime and daily copies spread the let over three lines, the hourly copy keeps it on one, and the city copy has no null branch because it already sits inside a let on response.data. They all express the same rule.

A second rule is stacked on the first in the three weather methods. If the text is empty the model is null, nothing goes to the data LiveData, and the status holder still gets a success carrying that null. It is a slightly surprising decision, and only the realtime method has a comment explaining it. Someone reading the hourly or daily method has to work out for themselves whether the null success is deliberate.

I want each rule to live in one place. The first becomes a small private function, toJsonText, which takes any nullable value and returns a string. The second becomes parseWeather, which calls toJsonText, returns null for empty text and otherwise hands the text to a block supplied by the caller. The explanatory comments move along with the rules, so they now cover all the fetches they apply to.

The tempting larger step is a single generic fetch that also covers the pending post, the API call, and the success and failure posts. I am not taking it. It would have to name the response type that apiManager returns and pass in a request, a status holder, a data holder and a parser, and the three public methods would shrink to dense argument lists. The status handling is short and readable as it stands; the conversion and the empty check are where the real repetition is.

A smaller temptation is to give parseWeather the data LiveData and let it do the posting. That suits hourly and daily, but realtime is the one fetch whose result is saved, so it has an extra step of its own. Passing the holder as an argument would also touch it before anything is parsed, whereas today it is reached only after parsing succeeds. If that holder is created lazily from stored data, which is probably so, the earlier access could matter. Keeping the posting inside the caller's block leaves the order alone and the helper simpler.

Take a null body in the hourly fetch. Under the present lines the let is skipped, json is "", weather is null, hourlyLiveData is not touched, and the status receives Result.success(null, response.message). Under the new lines toJsonText(null) gives "", parseWeather returns null without running the block, and the same success with null follows. The realtime and daily fetches take the same path.

Now take a body that Gson writes as {"a":1}. Today json holds that text, Card.fromJson reads a JSONObject built from it, the model is posted to hourlyLiveData and then reported as the success value. With the new lines the block receives the same {"a":1}, parses it the same way, and also posts the model before returning it. The data holder is still updated before the status holder. If fromJson ever returned null for such a text, null would be posted and reported, as it is now, which is why the block's result type is nullable.

The city fetch only needs the first helper. Its data is already non-null there, so the null branch in toJsonText is never used, and a body that serialises to {"a":1} gives the same json as before. If Gson throws, json is "" in both versions, and JSONObject("") then throws on the line that builds the city. That looks odd beside the weather fetches, but treating empty text as no city would change behaviour, so I leave it alone. The callbacks that receive both the model and the text still get exactly the string that was parsed.

Two details of the shared function deserve a check. It takes Any?, so Gson works from the runtime class of the value, which is also what its ordinary object overload does today for a typed body. The read of response.data now happens just before the try instead of inside it. For a plain property, which it probably is, that makes no difference; a getter that throws would be the only case where it could.

I make parseWeather inline. The block then runs directly in the body of the calling coroutine, as the old else branch did, so nothing in the realtime block becomes subject to new restrictions on what it may call. The function is private and tiny, so the cost in generated code is about what the copies cost already. It also lets the rest of the realtime block stay as it stands, with json now arriving as the block's parameter in place of a local variable.

No public signature changes. WeatherRepository calls getWeather, getHourlyWeather and getDailyWeather with a location string and getCity with a block taking a ProfileInfo and a String, and all of those calls compile and behave as before. TextUtils, Gson and JSONObject are already in use here, so no new import is needed.

A test should hold the behaviour still rather than prove something new. For each weather fetch, a null body should leave the data holder unposted and end in a success with a null value, and a normal body should put the parsed model in both holders. For the city fetch, the text given to the callback should equal the Gson output for the body. A body that Gson cannot serialise is also worth covering: the weather fetches should still report success with null, while the city callback should not be invoked.

@@ -44,6 +44,26 @@
     val dailyLiveData: MutableLiveData<GroupCard> by lazy { MutableLiveData<GroupCard>() }
     val dailyStatusLiveData: MutableLiveData<Result<GroupCard>> by lazy { MutableLiveData<Result<GroupCard>>() }
 
+    /**
+     * Turns a typed response body back into JSON text so the JSONObject-based parsers can read
+     * it; null data or a Gson error both give "".
+     */
+    private fun toJsonText(data: Any?): String = try {
+        data?.let { Gson().toJson(it) } ?: ""
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+
+    /**
+     * Runs [parse] on the JSON text of a weather body. With empty JSON it is skipped, so nothing
+     * is posted as data, yet the caller still reports success with the null returned here.
+     */
+    private inline fun <T : Any> parseWeather(data: Any?, parse: (String) -> T?): T? {
+        val json = toJsonText(data)
+        return if (TextUtils.isEmpty(json)) null else parse(json)
+    }
+
 
     /**
      * 获取实况天气
@@ -55,21 +75,7 @@
             realtimeStatusLiveData.postValue(Result.pending())
             val response = apiManager.getWeather(location)
             executeResponse(response, {
-                // Turns the typed response body back into JSON text so the JSONObject-based
-                // parsers can read it; null data or a Gson error both give "".
-                val json = try {
-                    response.data?.let {
-                        Gson().toJson(it)
-                    } ?: ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-
-                // With empty JSON nothing is posted as data, yet success is still reported with a
-                // null value.
-                val weather = if (TextUtils.isEmpty(json)) null
-                else {
+                val weather = parseWeather(response.data) { json ->
                     val weather = NestedConfig.fromJson(JSONObject(json))
                     // Only realtime weather is saved; hourly and daily results are kept only in
                     // memory.
@@ -99,19 +105,9 @@
             hourlyStatusLiveData.postValue(Result.pending())
             val response = apiManager.getHourlyWeather(location)
             executeResponse(response, {
-                val json = try {
-                    response.data?.let { Gson().toJson(it) } ?: ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-
-                val weather = if (TextUtils.isEmpty(json)) null
-                else {
+                val weather = parseWeather(response.data) { json ->
                     // Same flow as getWeather, but without saving to preferences.
-                    val weather = Card.fromJson(JSONObject(json))
-                    hourlyLiveData.postValue(weather)
-                    weather
+                    Card.fromJson(JSONObject(json)).also { hourlyLiveData.postValue(it) }
                 }
 
                 hourlyStatusLiveData.postValue(Result.success(weather, response.message))
@@ -133,21 +129,9 @@
             dailyStatusLiveData.postValue(Result.pending())
             val response = apiManager.getDailyWeather(location)
             executeResponse(response, {
-                val json = try {
-                    response.data?.let {
-                        Gson().toJson(it)
-                    } ?: ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-
-                val weather = if (TextUtils.isEmpty(json)) null
-                else {
+                val weather = parseWeather(response.data) { json ->
                     // Same flow as getHourlyWeather, applied to the daily model.
-                    val weather = GroupCard.fromJson(JSONObject(json))
-                    dailyLiveData.postValue(weather)
-                    weather
+                    GroupCard.fromJson(JSONObject(json)).also { dailyLiveData.postValue(it) }
                 }
 
                 dailyStatusLiveData.postValue(Result.success(weather, response.message))
@@ -187,12 +171,7 @@
             // later successful getCity drains them.
             executeResponse(response, {
                 response.data?.let { data ->
-                    val json = try {
-                        Gson().toJson(data)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
+                    val json = toJsonText(data)
 
                     // Callers receive both the parsed model and the exact JSON text it came from.
                     val city = ProfileInfo.fromJson(JSONObject(json))!!
